The month wheel listener on the birthday editor rebuilds the day wheel three times over, once for February, once for thirty-day months and once for the rest. Each copy works out the month's length again, and two copies hold a February check that can never be true there. The rules that clamp the selected day sit apart from that length, so if either one changes on its own, the selected index can land past the end of the list. The clamp should follow from the month's length in one place, with the same visible behaviour as today.

Right now onChanged enables the save button, reads the chosen month from months and then branches three ways: February, the thirty-day months (4, 6, 9, 11) and everything else. Each branch first adjusts activity.day by its own rule. February uses day<29?day:28 or day<30?day:29 depending on DateUtils.isLeapYear(activity.year). The thirty-day months use day==31?30:day. The last branch leaves the day alone. After that, each branch runs an identical block. It sets days to a new ArrayList, works out a local days count, fills it with 1 up to that count, wraps it in a new StringListAdapter, sets it on dayWheel and selects day-1.

The weakness is that two independent facts must agree: the clamp rule chosen by the outer branch and the length computed by the inner block. The inner block recomputes February on its own, and the outer branch has already decided February. So in the thirty-day branch and in the final branch, the inner if(activity.month==2) can never be true and is dead code. More importantly, nothing ties the clamp to the length. The final branch trusts that every month outside 2, 4, 6, 9 and 11 has 31 days in DateUtils.daysInMonth. The comment above setCurrentItem already warns that without the clamp a day past the month's end would point beyond the list. If the clamp and the length drift apart, that is exactly what happens.

What I want is to compute the month's length once and derive the clamp from it: the day becomes the smaller of itself and the length. Then the list size and the selected index come from the same number, so they cannot disagree. The rebuild block also exists only once, so a later tweak to how the day list or adapter is built happens in one spot.

I check that the single rule gives the same results as the three old ones for every day the wheel can hold, which is 1 to 31. In a non-leap February the old rule maps 29 and up to 28 and keeps the rest, which is min(day, 28). In a leap February it maps 30 and 31 to 29, which is min(day, 29), and 29 itself stays in both. In a thirty-day month only 31 moves to 30, which is min(day, 30) when day never exceeds 31. In the remaining months the old code does nothing, and min(day, 31) does nothing for any day up to 31. So for valid input nothing a user sees changes.

Two concrete cases. With April chosen and day 31, the old code takes the thirty-day branch, sets day to 30, builds a list of 1 to 30 from Integer.parseInt(DateUtils.daysInMonth[3]) and selects index 29. The new code computes a length of 30 from the same entry, clamps 31 to 30, builds the same list and selects index 29. With February in a non-leap year and day 29, the old code sets day to 28, builds 1 to 28 and selects 27. The new code gets 28 from the February rule, clamps 29 to 28 and selects 27 as well.

The code itself suggests another route: keep the three branches and just lift the shared block out. That would remove the copies, but the clamp would still be three hand-written rules that only happen to match the lengths. The point is to stop depending on that coincidence, so I fold the clamp into the length. I also consider clamping the index at setCurrentItem instead of clamping activity.day. That would leave activity.day holding a day the month does not have, and the activity probably saves that field, so the field itself has to be corrected as it is today.

For the length I write a small private method that reads activity.month and activity.year directly rather than taking them as parameters. I am not certain of the declared types of those fields, or of the parameter type isLeapYear expects. Reading the fields the way the current lines do keeps every call exactly as it compiles today. February returns 29 or 28 depending on isLeapYear. Any other month parses DateUtils.daysInMonth[month-1]. I keep the existing comment about month-1 indexing and parsing string entries, since it still describes that line.

The rebuild becomes a second private method that takes the count. It replaces activity.days with a new ArrayList, adds 1 through the count, creates the StringListAdapter with the same three arguments, sets it on dayWheel and selects activity.day-1 with animation on, in the same order as now. Its comment says the day must already be within range and that onChanged's clamp ensures it. The old comment about the missing clamp pointing beyond the list is rewritten to match. The file's header comment also talks about three branches differing only in how they clamp, so that has to be rewritten to describe a single length, a single clamp and a single rebuild.

Edge cases: a day of 0 or below is not produced by a wheel that starts at 1, and neither the old nor the new code guards against it, so I leave that alone. A month outside 1 to 12 would throw from the array index in both versions, and the months list presumably holds only 1 to 12. The ternary I use for the clamp has int and possibly boxed Integer operands. It unboxes and assigns back the same way the existing day<29?day:28 does, so the field type does not matter. No import is needed, since ArrayList is already imported and the other names are used already.

Callers are unaffected. The activity builds this listener with new BirthdayMonthSelectListener(this) and registers it as its month listener. The constructor and onChanged keep their signatures, and the new methods are private. The order of side effects on the activity is unchanged: save button colour and enabled state, month, day, days, dayAdapter, then the wheel's adapter and current item.

A test should walk the month wheel across each interesting transition with a fixed year. With day 31 it should move to April, then to February in a leap year and a non-leap year, then to March. Each time it should check activity.day, the size of activity.days and the wheel's current item, expecting 30 and index 29 for April, 29 or 28 for February, and for March 31 entries with the day kept from February. A test with day 15 should show the day untouched in every month.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a turn of the month wheel on the birthday editor by enabling save, storing the chosen
- * month and rebuilding the day wheel for that month. The activity's day is first clamped so it
- * still exists in the new month. Then days is refilled with 1 to the month's length, wrapped in a
- * new StringListAdapter and put on dayWheel. The three branches share that rebuild and differ only
- * in how they clamp.
+ * month and rebuilding the day wheel for that month. The month's length is worked out once, the
+ * activity's day is clamped to it so it still exists in the new month, and then days is refilled
+ * with 1 to that length, wrapped in a new StringListAdapter and put on dayWheel. Because the clamp
+ * and the list both come from the same length, the selected index always lies inside the list.
  */
 package com.welrafen.me;
 
@@ -28,75 +28,40 @@
 		activity.saveButton.setEnabled(true);
 		int monthIndex=wheel.getCurrentItem();
 		activity.month=(Integer)activity.months.get(monthIndex);
+		int days=monthLength();
+		// A day past the end of the new month becomes its last day; for example, 31 becomes 30 in
+		// April, 29 in a leap February and 28 in any other February, while 15 stays everywhere.
+		activity.day=(activity.day<=days?activity.day:days);
+		rebuildDayWheel(days);
+	}
+
+	/*
+	 * Number of days in the activity's month of the activity's year. February follows the
+	 * leap-year rule; every other month comes from DateUtils.daysInMonth.
+	 */
+	private int monthLength(){
 		if(activity.month==2){
-			if(!DateUtils.isLeapYear(activity.year)){
-				// In a non-leap February any day of 29 or more becomes 28; for example, 31 becomes
-				// 28 and 15 stays.
-				activity.day=(activity.day<29?activity.day:28);
-			}else{
-				// In a leap February a day of 30 or 31 becomes 29.
-				activity.day=(activity.day<30?activity.day:29);
-			}
-	    	activity.days=new ArrayList();
-	        int days=0;
-	        if(activity.month==2){      
-	            if(DateUtils.isLeapYear(activity.year)){
-	            	days=29;
-	            }else{
-	            	days=28;
-	            }
-	        }else{      
-	        	// Months run from 1, so month-1 indexes daysInMonth, whose string entries are
-	        	// parsed to a count.
-	        	days=Integer.parseInt(DateUtils.daysInMonth[activity.month-1]);
-	        }
-	        for(int i=1;i<=days;i++){
-	        	activity.days.add(i);
-	        }
-	    	activity.dayAdapter=new StringListAdapter(activity,activity,activity.days);
-	    	activity.dayWheel.setViewAdapter(activity.dayAdapter);
-	    	// The list starts at 1, so day-1 is its index; without the clamp above, a day past the
-	    	// month's end would point beyond the list.
-	    	activity.dayWheel.setCurrentItem(activity.day-1,true);
-		}else if(activity.month==4||activity.month==6||activity.month==9||activity.month==11){
-			// Thirty-day months turn day 31 into 30; every other day is kept.
-			activity.day=(activity.day==31?30:activity.day);
-	    	activity.days=new ArrayList();
-	        int days=0;
-	        if(activity.month==2){      
-	            if(DateUtils.isLeapYear(activity.year)){
-	            	days=29;
-	            }else{
-	            	days=28;
-	            }
-	        }else{      
-	        	days=Integer.parseInt(DateUtils.daysInMonth[activity.month-1]);
-	        }
-	        for(int i=1;i<=days;i++){
-	        	activity.days.add(i);
-	        }
-	    	activity.dayAdapter=new StringListAdapter(activity,activity,activity.days);
-	    	activity.dayWheel.setViewAdapter(activity.dayAdapter);
-	    	activity.dayWheel.setCurrentItem(activity.day-1,true);
-		}else{
-	    	activity.days=new ArrayList();
-	        int days=0;
-	        if(activity.month==2){      
-	            if(DateUtils.isLeapYear(activity.year)){
-	            	days=29;
-	            }else{
-	            	days=28;
-	            }
-	        }else{      
-	        	days=Integer.parseInt(DateUtils.daysInMonth[activity.month-1]);
-	        }
-	        for(int i=1;i<=days;i++){
-	        	activity.days.add(i);
-	        }
-	    	activity.dayAdapter=new StringListAdapter(activity,activity,activity.days);
-	    	activity.dayWheel.setViewAdapter(activity.dayAdapter);
-	    	activity.dayWheel.setCurrentItem(activity.day-1,true);
-		} 
+			return DateUtils.isLeapYear(activity.year)?29:28;
+		}
+		// Months run from 1, so month-1 indexes daysInMonth, whose string entries are
+		// parsed to a count.
+		return Integer.parseInt(DateUtils.daysInMonth[activity.month-1]);
+	}
+
+	/*
+	 * Refills days with 1 to count, puts a new StringListAdapter on dayWheel and selects the
+	 * activity's day, which must already lie between 1 and count.
+	 */
+	private void rebuildDayWheel(int count){
+		activity.days=new ArrayList();
+		for(int i=1;i<=count;i++){
+			activity.days.add(i);
+		}
+		activity.dayAdapter=new StringListAdapter(activity,activity,activity.days);
+		activity.dayWheel.setViewAdapter(activity.dayAdapter);
+		// The list starts at 1, so day-1 is its index; the clamp in onChanged keeps it inside
+		// the list.
+		activity.dayWheel.setCurrentItem(activity.day-1,true);
 	}
 
 }
